The crash reporting for the success handler and the exception handler is written out twice in onNext, in nearly identical lines that can drift apart. Keep the report format in a single place, with every logged text staying exactly as it is today.

When onSuccess or onException throws, onNext catches the Throwable and makes two log calls: a Log.e line with the payload, the handler name and the exception message, then a Log.printErrStackTrace with a title. Both catch blocks spell this out in full. The Log.e texts differ only in the payload (data or model) and the handler name, so anyone changing the format has to remember to change it twice.

I move the two calls into one private static method, logHandlerCrash, and each catch block hands it what is specific to its case. I considered one try around both branches, but a shared catch would then have to work out which handler failed and which object to print, which is more tangled than what is there now. Keeping the two small try blocks leaves each one tied to its own handler call.

The stack trace titles are not quite parallel: one says 里面的 and the other 里的. Building the title from the handler name would silently change one of them, and somebody may search logs for that text, so the title is passed in whole. The payload parameter is an Object, so null data still prints as null. It is still turned into text while the crash is being logged, inside the catch block's call, so a payload whose toString throws behaves as it does now.

Take data that prints as abc and an onSuccess that throws an exception with the message boom. The present lines log error:abc---onSuccess崩溃信息：boom and then the trace under 接口onSuccess里面的崩溃：. The new lines assemble the same string from the payload, onSuccess and the message, and pass the same title. With null data the line starts error:null---onSuccess in both forms. A test should pin both texts and both titles, one throwing handler at a time, and check that nothing escapes onNext. Subclasses such as RedpacketStatusObserver override the handlers and onError, none of which is touched, so a private method does not affect them.

@@ -35,16 +35,14 @@
             try {
                 onSuccess(data);
             } catch (Throwable e) {
-                Log.e(TAG, "error:" + data + "---onSuccess崩溃信息：" + e.getMessage());
-                Log.printErrStackTrace(TAG, e, "接口onSuccess里面的崩溃：");
+                logHandlerCrash("onSuccess", data, e, "接口onSuccess里面的崩溃：");
             }
 
         } else {
             try {
                 onException(model);
             } catch (Throwable e) {
-                Log.e(TAG, "error:" + model + "---onException崩溃信息：" + e.getMessage());
-                Log.printErrStackTrace(TAG, e, "接口onException里的崩溃：");
+                logHandlerCrash("onException", model, e, "接口onException里的崩溃：");
             }
         }
 
@@ -55,6 +53,19 @@
     }
 
     protected abstract void onSuccess(T data);
+
+    /**
+     * 统一记录 onSuccess、onException 里抛出的异常
+     *
+     * @param handler    抛出异常的方法名
+     * @param payload    传给该方法的对象，可能为null
+     * @param e          捕获到的异常
+     * @param traceTitle 打印堆栈时的标题
+     */
+    private static void logHandlerCrash(String handler, Object payload, Throwable e, String traceTitle) {
+        Log.e(TAG, "error:" + payload + "---" + handler + "崩溃信息：" + e.getMessage());
+        Log.printErrStackTrace(TAG, e, traceTitle);
+    }
 
     @Override
     public void onComplete() {
